The explicit tab lookup spells out one hand-written if-block per category. The fact that Combat, Survival, Movement and Server are checked in that order is only implied by where the blocks happen to sit. Adding a category or reordering means copying another block and keeping comments in step by hand.

I want the category-to-key-set pairing and its precedence stated once, as data, with every key still landing on the tab it gets today.

Today `of` asks `COMBAT_KEYS`, `SURVIVAL_KEYS`, `MOVEMENT_KEYS` and `SERVER_KEYS` in four nearly identical blocks. Each block returns its matching constant. Only after all four miss does it consult `SettingsCli.techniqueCategory` and fall back to `SERVER`.

The pairing between a set and its label exists only inside those blocks. So does the precedence that decides a key placed in two sets. The comment above `SURVIVAL_KEYS` says such a key "goes to whichever set of checks first", which points the reader at the statement order of a method further down. That is an awkward way to encode a rule: it is control flow standing in for a small table.

I will declare that table right after the four sets, where static initialisation order guarantees they already exist. It is a private list of (category, keys) pairs in the order Combat, Survival, Movement, Server, and `of` walks it, returning the first category whose set contains the key. I considered a `Map` from category to set. `Map.of` gives no iteration order, so precedence would silently become undefined, and a `LinkedHashMap` needs an extra import plus mutable setup code. A tiny private record needs no import, since it is declared inside this class. Feeding it into `List.of` keeps the order explicit and immutable. The record stays private, so nothing outside the class sees a new name.

Behaviour must not move. The technique fallback and the final `SERVER` default stay exactly as they are. A null key still throws `NullPointerException`, because the first iteration calls `contains` on `COMBAT_KEYS` just as the old first `if` did. The order of checks is the same, so a hypothetical key in two sets resolves the same way. `ORDER`, `section` and `blurb` are untouched, so the snapshot rows and tabs built from them are unchanged. The class header comment still describes the checks as running in the fixed order Combat, Survival, Movement, Server, which stays true. The comment about duplicates needs rewording so it points at the table rather than at "checks".

Concretely, "spread-out" is missing from the first two sets and found in `MOVEMENT_KEYS`. Old and new code both return "Movement", now from the third table entry. "stun-slam" is in none of the four sets; only "stun-slam-style" and "spear-stun-slam" are. Both versions therefore reach `SettingsCli.techniqueCategory`, which probably returns non-null for it, giving "Combat" as the existing test expects. "nullportalteam" misses everything and yields "Server" in both.

The existing assertions already pin two of these cases, "stun-slam" and "nullportalteam". A useful extra test would take one key from each of the four sets and check that the tab matches. Combined with the check that every snapshot row's tab appears in `ORDER`, that would catch a mispaired table entry.

@@ -63,7 +63,8 @@
             "double-pop");
     /**
      * Set.of rejects duplicates, so repeating a key within one set fails class initialisation; a
-     * key placed in two sets goes to whichever set of checks first.
+     * key placed in two sets goes to whichever set comes first in the membership table below,
+     * which lists them in ORDER.
      */
     private static final Set<String> SURVIVAL_KEYS = Set.of(
             "retreat", "retreattohealthreshold", "healing", "usepotions",
@@ -79,21 +80,28 @@
             "botsimulationdistance", "botadvancements", "botlocatorbar", "lagminimizer", "botping",
             "doblockexplosion", "gamelogs", "stats");
 
+    /** One explicit category and the keys listed under it. */
+    private record Membership(String category, Set<String> keys) {
+    }
+
+    /**
+     * Explicit memberships, checked in this order; the first set containing a key decides its
+     * tab. Declared after the sets so they are initialised before this list is built.
+     */
+    private static final List<Membership> EXPLICIT = List.of(
+            new Membership(COMBAT, COMBAT_KEYS),
+            new Membership(SURVIVAL, SURVIVAL_KEYS),
+            new Membership(MOVEMENT, MOVEMENT_KEYS),
+            new Membership(SERVER, SERVER_KEYS));
+
     /** The category a settings-screen row belongs to, by its stable key. */
     public static String of(final String key) {
         // The immutable sets throw NullPointerException on a null lookup, so key must not be null;
         // for example "spread-out" appears only in MOVEMENT_KEYS and returns Movement.
-        if (COMBAT_KEYS.contains(key)) {
-            return COMBAT;
-        }
-        if (SURVIVAL_KEYS.contains(key)) {
-            return SURVIVAL;
-        }
-        if (MOVEMENT_KEYS.contains(key)) {
-            return MOVEMENT;
-        }
-        if (SERVER_KEYS.contains(key)) {
-            return SERVER;
+        for (final Membership membership : EXPLICIT) {
+            if (membership.keys().contains(key)) {
+                return membership.category();
+            }
         }
         // Any key with a technique category belongs to Combat.
         if (SettingsCli.techniqueCategory(key) != null) {
